Loading a fragment's single-form data gives its screen very little to work with. The result's success flag and payload are thrown away, so a failed load looks just like a good one. The after-load hook also runs when the view has already been destroyed. Fragments should be able to learn when a load starts and how it ended, ask whether one is running or has failed, and opt in to a waiting dialog and to a reload on resume after a failure. A result that arrives without a view should wait for the next one. Existing fragments must otherwise behave as before.

The plane load is asynchronous, but the fragment treats it as a single unguarded step. bindPlaneDate asks for the adapter, calls loadAsync, and the listener calls onAfterBindPlaneDate. Nothing records that a load has begun, nothing records how it ended, and nothing checks whether the fragment still has a view when the answer comes back.

The first gap is in the callback. actCallback receives isSuccess and data and uses neither, and the comment there says the hook must cope with a failed or empty load. But the hook takes no arguments, so a subclass can only guess from whatever the adapter happens to hold. An empty form and an unreachable server look the same from inside onAfterBindPlaneDate.

The second gap is timing. A load started in onCreateView can outlive the view it was started for. A fragment can also survive its view, for instance when it is put aside and brought back later. If the answer lands in between, the hook runs against widgets that are no longer on screen. Depending on what the subclass does there, that is wasted work at best and a crash at worst.

The third gap follows from the first two. Since no state is kept, a screen cannot show that it is waiting, and it cannot try again when the user returns after fixing the connection. onResume already makes a network check and a version check, so it is the natural place for a retry, but today it has nothing to tell it that the last load failed.

I want to solve this in the base class, because bindPlaneDate is where the load and its callback meet. The obvious alternative is to give onAfterBindPlaneDate parameters, but HrBasicMessageFragment overrides the version without any, and an override that no longer matches would never be called. So I add onPlaneLoadFinished with the flag and the payload, and its default body calls onAfterBindPlaneDate. Existing overrides keep running after failed loads as well as good ones, and a subclass that wants the outcome overrides the new hook.

For results without a view, simply dropping them is tempting but wrong. CommonIndexMainFragment calls getInflateView and initDataAdapter itself, so it probably has its own onCreateView and reuses the view it already has. Such a fragment may never start a second load, and a dropped result would leave its form empty. I hold the result instead and hand it over once a view is back. For the same reason I do not clear mInflateView in onDestroyView.

The handover needs a place that works even when a subclass replaces onCreateView. I choose onActivityCreated, which runs after every view creation and where the platform insists on the super call; onViewCreated can be overridden without it. onCreateView in the base class also resets planeViewGone, at its very start. That matters because an adapter might answer straight away from inside loadAsync, and the hook should then run during onCreateView exactly as it does now.

A held result must not outlive its usefulness. When the base onCreateView runs again it calls initDataAdapter, which probably builds a fresh adapter, and then bindPlaneDate. Delivering the old result at that point would send the hook to an adapter that has not loaded yet. So starting a load discards whatever is held, and the new load fills the new view.

Overlapping loads need some care. TalentMyLoginedMainFragment calls bindPlaneDate itself, so a second load can begin while the first is still out. I do not cancel or merge them, because I do not know how loadAsync treats a second call, and suppressing a callback could lose the only one that comes. Every result that arrives with a view present still reaches the hook, as now. The load number only decides which load owns the state: an older answer cannot end the waiting state or overwrite the failure flag of the newest load. Without a view only the last arrival is kept, which is also the one whose hook call would have come last.

Two concrete cases show the difference. Take a load that answers with isSuccess false and data null while the view is up. Today onAfterBindPlaneDate runs and the false is lost. Afterwards isPlaneLoading becomes false, isPlaneLoadFailed becomes true, onPlaneLoadFinished receives false and null, and by default onAfterBindPlaneDate runs as before. If the subclass has opted in to reloading, the next onResume calls bindPlaneDate, which clears the failure flag before asking again.

Now take a load that answers with true after onDestroyView. Today onAfterBindPlaneDate runs at once with no view in place. Afterwards no hook runs at that moment; the flag and the payload are kept. If the subclass restores its own view without loading again, onActivityCreated passes on true and the same payload once. If the base onCreateView runs instead, its new load throws the held result away and reports its own.

The waiting dialog and the reload are both opt-in, with defaults of false. Many screens probably show their own progress, and a second dialog on top of it would be an unwelcome surprise. The dialog goes through the existing showLoadingDialog and dismissLoadingDialog, is shown only when there is a host and the view is not gone, and is closed before the result hook runs so that the hook can show something of its own. onDestroyView closes it too, so it cannot outlast the screen. An adapter that never answers would leave the dialog up until then, which a subclass should check before opting in.

All of this state is touched from lifecycle methods and from the load callback. Since the present callback goes straight to a hook meant for filling widgets, it probably arrives on the main thread, and I add no locking on that basis. The fragment's own onPlaneLoadStarted runs before loadAsync, so it always precedes the result, even an immediate one.

A test should use an adapter whose listener it can fire by hand. It should pin down that the default finish hook calls onAfterBindPlaneDate for both true and false, that a result fired after onDestroyView reaches no hook until onActivityCreated and then arrives exactly once, and that a new load discards a held result. With two loads out, the answer to the first must leave isPlaneLoading true. Lastly, a failed load should lead to a second loadAsync on resume only when the subclass asks for it.

@@ -2,8 +2,9 @@
  * Sets up the framework's fragments in a fixed order. onAttach keeps the host BaseFrameActivity
  * and its fragment manager, and adds this fragment to the host's store if caching was already
  * requested. onCreateView then runs initDataAdapter, inflates the layout, calls initWidget, and
- * starts loading the plane data. Most other methods pass params, stored fragments, titles and
- * dialogs through to the host.
+ * starts loading the plane data. A plane result that arrives after onDestroyView is held until
+ * onActivityCreated, or discarded when a newer load starts first. Most other methods pass params,
+ * stored fragments, titles and dialogs through to the host.
  */
 package com.valberix.mobile.android.aframe.fragment;
 
@@ -49,6 +50,20 @@
 	 */
 	private String storeTag;
 	private boolean storeCache;
+	/** Number of the newest plane load; only that load may end the state in the two flags below. */
+	private int planeLoadId;
+	private boolean planeLoading;
+	private boolean planeLoadFailed;
+	/**
+	 * True from onDestroyView until a view is built again. A plane result that comes in between is
+	 * kept in the three fields below instead of being handed to the hooks.
+	 */
+	private boolean planeViewGone;
+	private boolean planeResultHeld;
+	private boolean heldPlaneSuccess;
+	private Object heldPlaneData;
+	/** Shown only while the newest plane load runs, and only if the subclass asks for it. */
+	private Dialog planeLoadingDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +81,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Reset first, so that a load answered at once still reaches the hooks from in here.
+		planeViewGone = false;
 		// Runs before inflation so that getPlaneDataAdapter can already return the adapter when
 		// bindPlaneDate runs at the end.
 		initDataAdapter();
@@ -78,6 +95,15 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Also covers subclasses that replace onCreateView and bring back their old view without
+		// loading again: they get the result that came in while the view was gone.
+		planeViewGone = false;
+		deliverHeldPlaneResult();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Both checks default to true; a subclass overrides isNeedDetectNetwork or
@@ -88,6 +114,17 @@
 		if (isNeedDetectVersion()) {
 			UpdateChecker.checkUpdate(mFrameActivity, null, true);
 		}
+		if (planeLoadFailed && isReloadFailedPlaneOnResume()) {
+			bindPlaneDate();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running load is not cancelled; its result is held from here on.
+		planeViewGone = true;
+		dismissPlaneLoadingDialog();
+		super.onDestroyView();
 	}
 
 	protected abstract int getLayout();
@@ -111,6 +148,16 @@
 	}
 
 	// ---- single-form ("plane") data ----
+
+	/** Override to return true to show the loading dialog while the plane data loads. */
+	protected boolean isShowPlaneLoadingDialog() {
+		return false;
+	}
+
+	/** Override to return true to load the plane data again on resume after a failed load. */
+	protected boolean isReloadFailedPlaneOnResume() {
+		return false;
+	}
 
 	protected FragmentDataAdapter getPlaneDataAdapter() {
 		// The null default makes bindPlaneDate do nothing and getPlaneData return null.
@@ -120,21 +167,40 @@
 	protected void initDataAdapter() {
 	}
 
-	/** Loads the plane adapter's data asynchronously, then calls onAfterBindPlaneDate. */
+	/**
+	 * Loads the plane adapter's data asynchronously. Calls onPlaneLoadStarted before the load and
+	 * onPlaneLoadFinished with its result; a result that comes while the view is gone waits for
+	 * the next view.
+	 */
 	public void bindPlaneDate() {
 		FragmentDataAdapter adapter = getPlaneDataAdapter();
 		if (adapter != null) {
+			final int loadId = startPlaneLoad();
 			adapter.loadAsync(new ActCallbackListener() {
 				@Override
 				public void actCallback(boolean isSuccess, Object data) {
-					// Called whatever isSuccess is, so the hook must cope with a failed or empty
-					// load.
-					onAfterBindPlaneDate();
+					endPlaneLoad(loadId, isSuccess, data);
 				}
 			});
 		}
 	}
 
+	/** Called each time a plane load is about to start. */
+	protected void onPlaneLoadStarted() {
+	}
+
+	/**
+	 * Called with the result of a plane load, good or bad. The default passes on to
+	 * onAfterBindPlaneDate; an override that wants that hook too must call super.
+	 */
+	protected void onPlaneLoadFinished(boolean isSuccess, Object data) {
+		onAfterBindPlaneDate();
+	}
+
+	/**
+	 * Called whether or not the load succeeded, so it must cope with a failed or empty load.
+	 * Override onPlaneLoadFinished to tell the two apart.
+	 */
 	protected void onAfterBindPlaneDate() {
 	}
 
@@ -146,6 +212,60 @@
 		FragmentDataAdapter adapter = getPlaneDataAdapter();
 		// The single form is taken to be the adapter's item 0, a key-to-value map.
 		return adapter != null ? (Map<String, Object>) adapter.getItem(0) : null;
+	}
+
+	/** true from the start of the newest plane load until its result has come in. */
+	public boolean isPlaneLoading() {
+		return planeLoading;
+	}
+
+	/** true when the newest plane load has ended without success. */
+	public boolean isPlaneLoadFailed() {
+		return planeLoadFailed;
+	}
+
+	private int startPlaneLoad() {
+		planeLoadId++;
+		planeLoading = true;
+		planeLoadFailed = false;
+		// The new load will report its own result, so an older one still waiting is out of date.
+		clearHeldPlaneResult();
+		showPlaneLoadingDialog();
+		onPlaneLoadStarted();
+		return planeLoadId;
+	}
+
+	private void endPlaneLoad(int loadId, boolean isSuccess, Object data) {
+		// An older load that answers late must not end the state of the newest one.
+		if (loadId == planeLoadId) {
+			planeLoading = false;
+			planeLoadFailed = !isSuccess;
+			dismissPlaneLoadingDialog();
+		}
+		if (planeViewGone) {
+			// Only the last result to arrive is kept.
+			planeResultHeld = true;
+			heldPlaneSuccess = isSuccess;
+			heldPlaneData = data;
+		} else {
+			onPlaneLoadFinished(isSuccess, data);
+		}
+	}
+
+	private void deliverHeldPlaneResult() {
+		if (planeResultHeld) {
+			boolean isSuccess = heldPlaneSuccess;
+			Object data = heldPlaneData;
+			// Cleared first, because the hook may start another load.
+			clearHeldPlaneResult();
+			onPlaneLoadFinished(isSuccess, data);
+		}
+	}
+
+	private void clearHeldPlaneResult() {
+		planeResultHeld = false;
+		heldPlaneSuccess = false;
+		heldPlaneData = null;
 	}
 
 	// ---- adapter helpers ----
@@ -258,6 +378,21 @@
 
 	// ---- loading dialog ----
 
+	private void showPlaneLoadingDialog() {
+		// Overlapping loads share one dialog, which the newest of them closes.
+		if (planeLoadingDialog == null && !planeViewGone && mFrameActivity != null
+				&& isShowPlaneLoadingDialog()) {
+			planeLoadingDialog = showLoadingDialog();
+		}
+	}
+
+	private void dismissPlaneLoadingDialog() {
+		if (planeLoadingDialog != null) {
+			dismissLoadingDialog(planeLoadingDialog);
+			planeLoadingDialog = null;
+		}
+	}
+
 	public Dialog showLoadingDialog() {
 		return LoadingDialogHelper.showLoading(mFrameActivity);
 	}
